The test that sets a non-ASCII maker and model ("华为", "畅享 20") only checks that the reply comes back as "ok {}". It never looks at what was actually sent. So it cannot tell whether the device names were made safe before they went into the request headers. It only shows that something answered.

The local test server should remember the headers of the request it last answered. The non-ASCII test should then check that every header value that reached the server is plain printable ASCII, so the test pins down what the client put on the wire.

Today the class starts a com.sun HttpServer whose single context splits the path into a status and a content type. It writes the decoded query back as the body. The handler never looks at the request headers. `call()` only sees the outcome through the three callbacks of the `SessionAwareCallback`, so every test can observe what came back but never what went out.

That gap matters most for `requestIsSentOnAPhoneWithANonAsciiMakerAndModel`. It sets `ShadowBuild.setManufacturer("华为")` and `ShadowBuild.setModel("畅享 20")` and expects "ok {}". Under the present lines that assertion is the whole test.

The reason non-ASCII names are risky is that HTTP header values must be ASCII. An HTTP client probably refuses to send anything else, or the bytes get garbled on the way. The test passing on "ok {}" says the request did not blow up. It does not say how the maker and model were handled. A client that quietly sent Latin-1-mangled bytes in a header would pass the present check just the same.

So I want the server to keep a copy of the request headers for the exchange it answers. The field is a static volatile `Headers`, written by the server thread and read by the test thread. The handler stores it before `sendResponseHeaders`. Because the client can only fire its callback after that reply, the test thread sees the headers once `call()` returns a result. I copy them into a fresh `Headers` with `putAll` rather than keeping the exchange's own object, so nothing depends on the exchange living on after it is closed. `call()` clears the field before sending. That way a test never inspects headers left over from an earlier request in the same class, since the server is shared by all tests.

I considered letting the server echo the headers into the reply body instead. That would change what `onSuccess` receives and break the "ok {}" comparisons that the tests using `call()` rely on. It would also mix two concerns into one string. Keeping the headers on the side leaves the body protocol (status and type in the path, query as body) exactly as it is, and `call()`'s return value unchanged.

The check itself goes into a small helper that walks every header name and every value under it. It asserts each character is printable ASCII, meaning from 0x20 up to but not including 0x7f. Horizontal tab is allowed too, since it is legal inside a header value. The assertion message carries the name and the value, so a failure shows which header leaked. The helper also asserts the headers are not null. That catches the case where the reply came from somewhere other than this server, or where the reset in `call()` was never followed by a real request. I do not assert which header carries the device names, because the exact header set `ApiClient` sends still has to be checked. Asserting that all of them are clean is the property that actually matters.

Take an example. With the maker set to "华为", the present test gives result[0] = "ok {}" and passes, whatever the headers held. With the new lines, suppose a header carries the maker as raw UTF-8. The server would decode those bytes into characters above 0x7f, and the helper would fail on that header with its name and value in the message. If the client percent-encodes or strips the names, every character is below 0x7f and the test passes as before.

Edge cases: if `call()` times out, the equality assertion already fails before the header check runs, so the order of assertions keeps failures readable. Header names need no check of their own, since the server only accepts token characters there. No existing assertion is loosened. The other tests ignore the recorded headers and get exactly the strings they got before. The only new import is `com.sun.net.httpserver.Headers`, from the same package as the `HttpServer` already in use.

@@ -19,6 +19,7 @@
 import com.obvora.model.Credential;
 import com.obvora.model.PasswordCredential;
 import com.obvora.model.conference.SessionManager;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import app.config.ServerConfig;
@@ -44,8 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientRulesTest {
     private static HttpServer server;
+    /** Headers of the request the server answered last; call() clears it before each request. */
+    private static volatile Headers lastRequestHeaders;
 
-    /** /s{status}/{content type}: replies with that status and type, the request's query as body. */
+    /**
+     * /s{status}/{content type}: replies with that status and type, the request's query as body,
+     * and keeps a copy of the request headers in lastRequestHeaders.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,6 +61,11 @@
             String[] parts = exchange.getRequestURI().getPath().split("/");
             // getQuery returns the decoded query, so the body is exactly the text call() encoded.
             byte[] body = exchange.getRequestURI().getQuery().getBytes(StandardCharsets.UTF_8);
+            // The copy is stored before the reply goes out, so it is in place by the time the
+            // client's callback fires.
+            Headers received = new Headers();
+            received.putAll(exchange.getRequestHeaders());
+            lastRequestHeaders = received;
             exchange.getResponseHeaders().set("Content-Type", parts[2].replace('_', '/'));
             exchange.sendResponseHeaders(Integer.parseInt(parts[1].substring(1)), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -71,6 +82,8 @@
 
     private static String[] call(String path, String body) {
         final String[] result = new String[1];
+        // Cleared so a test never inspects headers left over from an earlier request.
+        lastRequestHeaders = null;
         // The body is URL-encoded so braces and quotes in JSON can travel in the query.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path + "?" + java.net.URLEncoder.encode(body);
         // Each callback writes one line beginning "ok", "error" or "expired", so a test compares a
@@ -126,6 +139,20 @@
         ShadowBuild.setManufacturer("华为");
         ShadowBuild.setModel("畅享 20");
         assertEquals("ok {}", call("/s200/application_json", "{}")[0]);
+        // The device names must have been made safe before they reached any header.
+        assertHeadersArePrintableAscii(lastRequestHeaders);
+    }
+
+    /** Fails naming the header if any value holds a character outside printable ASCII and tab. */
+    private static void assertHeadersArePrintableAscii(Headers headers) {
+        assertNotNull(headers);
+        for (String name : headers.keySet()) {
+            for (String value : headers.get(name)) {
+                for (char c : value.toCharArray()) {
+                    assertTrue(name + ": " + value, c == '\t' || (c >= 0x20 && c < 0x7f));
+                }
+            }
+        }
     }
 
     @Test
